The preview on the number format panel only ever shows the chosen format applied to 1.0. That hides most of what sets one format apart from another: grouping, rounding, negative numbers and zero. Until a format is loaded it shows filler text instead of a result.

The preview should show the format applied to several telling values at once, each beside its result, and let the user try a number of their own. Anything that is not a plain number gives an empty result. Trying a number must never change the chosen format. Real results should appear as soon as the panel is built.

The panel lets someone choose a number format from two lists or type one, and its preview is the only feedback on what the choice means. Today that preview is a single label, lblNfPreview, filled with textformat.getFormatedString("1.0"). The same literal appears in three places: in valueChanged after a list selection, in stateChanged after typing in the format field, and in set when a format is loaded.

The value 1.0 is about the least informative one available. It is too small for a thousands separator, has no fraction worth rounding, is positive and is not zero. The parts of a format that people most often get wrong are exactly the parts this number never exercises, so the user has to close the dialog and look at the chart to find out.

Take the format string #,##0, assuming the factory reads it in the usual spreadsheet way. Under the present lines the preview says 1, and it says 1 for a plain 0 as well, so the two cannot be told apart. With the new rows, 1.0 still gives 1, but 1234.567 gives 1,235 against 1235, and -1234.567 gives -1,235 against -1235. The difference shows without leaving the panel.

I settle on four fixed samples: 1.0, 1234.567, -1234.567 and 0.0. The first keeps the result people already know. The next two cover grouping, rounding and the negative form, and the last covers formats that treat zero specially. Writing them all with a decimal point keeps them in the same shape as the "1.0" that getFormatedString receives now.

Simply swapping the literal for a better number would be a smaller change, but no single number can be positive, negative and zero at once. A drop-down of sample values would fit in less height, yet it makes the user step through values to compare them, and the comparison is the point. A column of rows, value on the left and result on the right, answers the question at a glance.

Fixed samples cannot suit every category, though. A percentage wants a fraction and a date wants a serial number in the tens of thousands. So the last row has an editable value, which starts at 0.125. It is an ICEditText, the same control the format string uses, with its size fixed from placeholder text in the same way, so it does not resize as its content changes.

What the user types there may be half finished or not a number at all, and the only argument these lines pass to getFormatedString so far is "1.0". I don't want to find out what it does with "-" or "12a" on every keystroke. The typed text is trimmed and must match an optional minus sign, digits, and optionally a point followed by digits. Typing -12.5 therefore gives an empty result at "-", a result at "-1" and "-12", an empty one at "-12.", and a result again at "-12.5". A decimal comma is not accepted, because guessing between a decimal and a grouping comma would mislead.

Trying a number must not touch the format. stateChanged sets customFormatCreated when the format field changes, and get then builds a permanent format from the text. The sample field gets its own source check, outside that branch, and only recomputes its own result. It needs no focus check, because recomputing after a programmatic setText is harmless.

All three places that fill the label now go through one method, updatePreview, which remembers the format it was given in previewFormat. I keep that separate from textformat on purpose. set previews the format that was passed in rather than the list entry, and if set runs again with the list listeners attached, selecting entries can reassign textformat on the way. Reading textformat from the sample field could then put a different format in the last row than in the four above it. With the remembered one, every row always describes the same format.

A missing format is still reported with the same "!! null !!" text. If createTemporary returns null for a typed string, the present code puts that text in the one label; the new code puts it in each fixed row, and in the last row too when its value is a valid number. One existing weakness stays where it is: stateChanged asks textformat for its category, so the keystroke after a null result would fail. That concerns how typed formats are built, not how they are previewed, and deserves its own change.

The timing of the first result changes as well. The constructor puts a long run of X characters in lblNfPreview to size the panel, and that text stays until something overwrites it. DLGDataTable appears to use the panel through get alone, in which case it would probably show the filler. The constructor now ends by previewing its starting format, after the sizes are fixed. The sample field's listener is attached there too, since it cannot alter the format and should work even when set never runs. The list and format field listeners stay in initListening, and its comment has to say that the sample field is an exception.

For layout, the preview panel switches from GridLayout to GridBagLayout, because a two-column GridLayout would make the value column as wide as the result column. The rows are added through ICGuiUtil.addComponent, as the other panels in the constructor are, and before setPreferredSize, so the reserved height covers all five. lblNfPreview stays as the result label of the first row, which preserves both its meaning and its registration in installEvList. The new components need no captions, so no new text resources are required.

The visible cost is height: the preview goes from one row to five. The dialogs that host this tab probably size themselves to their content, but that still has to be checked. I would also check how the date and time categories answer for -1234.567, as negative dates are an awkward input and the preview has never asked for one before.

A test should pin a few things. After construction lblNfPreview holds a result and not the filler. After set, each row equals getFormatedString of the loaded format for that row's value. Changing the sample field leaves customFormatCreated false and get returning the same object as before. Text such as "12a" or "5." leaves the last result blank, while "-12.5" fills it. A list selection refreshes the last row along with the others.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number format from category and format lists supplied by the global text
- * format factory, or type a format string, and previews the result of formatting "1.0". set clones
+ * format factory, or type a format string. The preview shows the format applied to a few fixed
+ * sample values and to one value the user can type, which never affects the format. set clones
  * the given format, selects its category and format, fills the edit field, and only then attaches
  * the listeners. A category change reloads the format list and selects its first entry. A format
  * selection builds the format by index and copies its string into the edit field. Typing in the
@@ -16,13 +17,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +33,37 @@
 * Number format panel.
 */
 class PNLFormatNumber extends ChartPanel implements ListSelectionListener, ChangeListener {
+	/**
+	 * The fixed values of the preview, one row each. Together they show grouping, rounding, the
+	 * negative form and the treatment of zero.
+	 */
+	private static final String[] PREVIEW_SAMPLES = {
+		"1.0",
+		"1234.567",
+		"-1234.567",
+		"0.0"
+	};
+	/**
+	 * The value the typed row starts with; a fraction, because none of the fixed values shows
+	 * what a percentage format does.
+	 */
+	private static final String INITIAL_TYPED_SAMPLE = "0.125";
+	/**
+	 * What the typed row accepts: a plain decimal number written like the fixed values.
+	 */
+	private static final String TYPED_SAMPLE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	/**
+	 * The results for PREVIEW_SAMPLES, in the same order. The first one is lblNfPreview.
+	 */
+	JLabel[] lblSampleResults;
+	ICEditText edtTypedSample;
+	JLabel lblTypedResult;
+	/**
+	 * The format all preview rows currently describe. Kept apart from textformat, because set
+	 * previews the format it was given.
+	 */
+	ICTextFormat previewFormat;
 	ICEditText edtEditFormat;
 	JPanel pnlNfPreview;
 	JList lstNfCategories;
@@ -55,7 +87,7 @@
 	*/
 	PNLFormatNumber(ICShapeChart owner) {
 		super(owner,new FlowLayout(FlowLayout.LEFT));
-		pnlNfPreview = new JPanel(new GridLayout(1,0));
+		pnlNfPreview = new JPanel(new GridBagLayout());
 		// Starts with the factory's format 0 and the formats of the first category, matching the
 		// category list's initial selection of index 0.
 		textformat = globals.getTextFormatFactory().create(0);
@@ -68,7 +100,8 @@
 		lblEditFormat = uiManager.createLabel(26307,edtEditFormat);
 		lblNfPreview = new JLabel("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 		pnlNfPreview.setBorder(uiManager.createTitledBorder(26305));
-		pnlNfPreview.add(lblNfPreview);
+		// All rows go in before the preferred size is fixed, so the panel reserves room for them.
+		buildPreviewRows();
 		pnlNfPreview.setPreferredSize(pnlNfPreview.getPreferredSize());
 		lstNfCategories = new JList(categories);
 		lstNfCategories.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -112,6 +145,50 @@
 				  2, 0, 2, 1, 1,1.0, 1.0);
 						
 		add(pnlPrivate3);
+
+		// Replaces the placeholder text, which has served its purpose once the sizes are fixed.
+		updatePreview(textformat);
+		// Attached here and not in initListening: the typed sample cannot change the format, so it
+		// may work before set has loaded one.
+		edtTypedSample.addChangeListener(this);
+	}
+
+	/**
+	 * Fills the preview panel with one row for each fixed sample and a last row for the typed one.
+	 * The value stands on the left, its result on the right.
+	 */
+	private void buildPreviewRows() {
+		lblSampleResults = new JLabel[PREVIEW_SAMPLES.length];
+		for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+			// The long placeholder text of lblNfPreview sets the width of the result column; the
+			// other labels only need a height.
+			if (i == 0)
+				lblSampleResults[i] = lblNfPreview;
+			else
+				lblSampleResults[i] = new JLabel(" ");
+			JLabel lblSample = new JLabel(PREVIEW_SAMPLES[i], SwingConstants.RIGHT);
+			ICGuiUtil.addComponent(pnlNfPreview, lblSample,
+					  2, 0, i, 1, 1,0.0, 0.0);
+			addResultLabel(lblSampleResults[i], i);
+		}
+
+		edtTypedSample = new ICEditText("XXXXXXXXXXXXXXX");
+		// Sized by its placeholder text in the same way as edtEditFormat.
+		edtTypedSample.setPreferredSize(edtTypedSample.getPreferredSize());
+		edtTypedSample.setText(INITIAL_TYPED_SAMPLE);
+		lblTypedResult = new JLabel(" ");
+		ICGuiUtil.addComponent(pnlNfPreview, edtTypedSample,
+				  2, 0, PREVIEW_SAMPLES.length, 1, 1,0.0, 0.0);
+		addResultLabel(lblTypedResult, PREVIEW_SAMPLES.length);
+	}
+
+	/**
+	 * Adds a result label to the right column of the given preview row, set off from the value.
+	 */
+	private void addResultLabel(JLabel lblResult, int row) {
+		lblResult.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		ICGuiUtil.addComponent(pnlNfPreview, lblResult,
+				  2, 1, row, 1, 1,1.0, 0.0);
 	}
 
 	@Override
@@ -130,8 +207,9 @@
 
 
 	/**
-	 * set calls this at its end, so no selection or edit event is handled until a format has been
-	 * loaded.
+	 * set calls this at its end, so no selection or format edit event is handled until a format has
+	 * been loaded. The typed sample of the preview is the exception; the constructor attaches its
+	 * listener.
 	 */
 	protected void initListening() {
 		lstNfCategories.addListSelectionListener(this);
@@ -163,10 +241,7 @@
 			// stateChanged ignores changes while the field lacks focus.
 			edtEditFormat.setText((String)lstNfFormat.getSelectedValue());
 			
-			if(textformat != null)
-				lblNfPreview.setText(textformat.getFormatedString("1.0"));
-			else
-				lblNfPreview.setText("!! null !!");	
+			updatePreview(textformat);
 		}
 	}
 
@@ -177,11 +252,44 @@
 				customFormatCreated = true;
 				//this will create a temporary custom textformat
 				textformat = globals.getTextFormatFactory().createTemporary(edtEditFormat.getText(),textformat.getCategory());
-			  if (textformat != null)
-					lblNfPreview.setText(textformat.getFormatedString("1.0"));
-			  else
-					lblNfPreview.setText("!! null !!");	
-		}
+				updatePreview(textformat);
+		}
+		// Only the result beside the typed sample depends on it; the format stays as it is. No focus
+		// check is needed, since recomputing that result is always harmless.
+		if (evt.getSource() == edtTypedSample)
+			updateTypedResult();
+	}
+
+	/**
+	 * Shows the given format in every preview row and remembers it for later changes of the typed
+	 * sample.
+	 */
+	private void updatePreview(ICTextFormat format) {
+		previewFormat = format;
+		for (int i = 0; i < PREVIEW_SAMPLES.length; i++)
+			lblSampleResults[i].setText(formatSample(PREVIEW_SAMPLES[i]));
+		updateTypedResult();
+	}
+
+	/**
+	 * Shows the result for the typed sample, or nothing while the text is not a plain number, as
+	 * happens halfway through typing one.
+	 */
+	private void updateTypedResult() {
+		String sample = edtTypedSample.getText().trim();
+		if (sample.matches(TYPED_SAMPLE_PATTERN))
+			lblTypedResult.setText(formatSample(sample));
+		else
+			lblTypedResult.setText(" ");
+	}
+
+	/**
+	 * Formats one sample with the previewed format; a missing format is reported in the result.
+	 */
+	private String formatSample(String sample) {
+		if (previewFormat == null)
+			return "!! null !!";
+		return previewFormat.getFormatedString(sample);
 	}
 
 	/**
@@ -230,7 +338,7 @@
 		}		
 		// The preview uses the passed format rather than the list entry, so it matches what was
 		// loaded even for index 255.
-		lblNfPreview.setText(textformatOriginal.getFormatedString("1.0"));
+		updatePreview(textformatOriginal);
 		initListening();
 	}
 }
